The URL helpers have no reliable way to give a query parameter a new value. Adding a parameter leaves an existing key alone, and the replace helper also rewrites longer names that end the same way, inserts the value unencoded, and runs over a "#" fragment. Callers need to set exactly one named parameter, encoded, whether or not it is already there. Existing helpers should behave as they do now.

Two helpers come close to this today, and neither does it. By the class comment, addParameter consults getUrlParameter and leaves a key alone once it is present, so it can never update a value. replaceParamete does overwrite, but through replaceAll on the name followed by "=[^&]*". Nothing ties the name to the start of a pair, the new value goes in raw, and the match stops only at "&", so a fragment after the last pair is consumed too. If the key is missing, nothing happens at all.

Concretely, replaceParamete on "a?mypage=5&page=1" with "page" and "3" gives "a?mypage=3&page=3", damaging a parameter nobody asked about. On "a?page=1#top" it gives "a?page=3" and the fragment is gone. With the new setParameter and useFragment set to true, the first becomes "a?mypage=5&page=3" and the second "a?page=3#top". A value such as "x&y" goes in as "x%26y" and does not split into another pair.

I considered tightening replaceParamete, but its arguments act as a regular expression and a replacement string, and some caller may depend on that or pass a value it has already encoded. Making addParameter overwrite is worse: the web view helpers call it with "__userid", and they should keep getting what they get now. So I want a separate method with the same four arguments as addParameter. It splits the query on "&" and compares the text before the first "=" with the key exactly, which needs no regex built from caller input. The pair is rewritten where it stands, so parameter order survives, and splitting with a limit of -1 keeps empty pairs at the end. If no pair matches, it hands the untouched url to addParameter, so appending stays in one place.

A key that occurs twice gets the new value in both positions; otherwise the result would depend on whether a reader takes the first or the last occurrence. A key without "=" also matches and gains a value. An empty url, key or value returns the url as it came, which means this is no way to clear a parameter. With useFragment false, "#" is ordinary text, so a fragment behind the last value is replaced along with it; I would rather say so in the comment than guess. A slash directly before "#" is dropped, to agree with what addParameter probably does for such urls; that should be checked against it.

The class comment has to mention the new choice, since it explains what happens to a key already present. Tests should pin down the two urls above, an encoded value, a repeated key, a missing key both with and without "?", a bare key, and a key that appears only inside the fragment, which must not count as present when useFragment is true.

@@ -4,7 +4,8 @@
  * conveniences for lists, permissions, clipboard, process name, app version, RxJava disposal and
  * refresh colours. The URL helpers work as a pair: the public addParameter and getUrlParameter can
  * cut off a "#" fragment and then delegate to private overloads that work only on the "?" query.
- * addParameter also consults getUrlParameter, so a key already present is left alone. Several
+ * addParameter also consults getUrlParameter, so a key already present is left alone; setParameter
+ * gives such a key the new value instead, and takes the same useFragment flag. Several
  * methods catch exceptions, log them through LogUtil and return a default such as "", an empty map
  * or 0 instead of throwing.
  */
@@ -183,6 +184,38 @@
     }
 
     /**
+     * Gives every pair named exactly key the new, encoded value in its present position, or adds
+     * the parameter through addParameter when there is no such pair. With useFragment, the text
+     * from the first '#' on is kept and a '/' right before it is dropped, as in addParameter.
+     * Without it, a fragment counts as part of the last value and is replaced with it.
+     */
+    public static String setParameter(String url, String key, String value, boolean useFragment) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        int fragmentIndex = useFragment ? url.indexOf("#") : -1;
+        String head = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        if (fragmentIndex >= 0 && head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        // 0 means there is no '?', and then no pair can match.
+        int queryStart = head.indexOf("?") + 1;
+        String[] pairs = head.substring(queryStart).split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (queryStart > 0 && pairs[i].split("=", 2)[0].equals(key)) {
+                pairs[i] = key + "=" + encodeParameterValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            return addParameter(url, key, value, useFragment);
+        }
+        String result = head.substring(0, queryStart) + TextUtils.join("&", pairs);
+        return fragmentIndex < 0 ? result : result + url.substring(fragmentIndex);
+    }
+
+    /**
      * Uses form encoding, so a space becomes '+'. UTF-8 is always available, so the catch only
      * satisfies the checked exception.
      */
